Every caller that reads or writes server timestamps has to assemble its own formatter from the date pattern and time zone constants. It is easy to forget the zone, which shifts times by the device's offset. Provide one ready-configured way to get a correct formatter.

The class keeps the server's timestamp pattern in SERVER_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss", and the server's zone in SERVER_TIME_ZONE, "GMT+1". They are two separate strings, though, and nothing ties them together. The adapter that lists whisps builds its formatter as new SimpleDateFormat(Constants.SERVER_DATE_FORMAT, Locale.ENGLISH). Any caller that stops at that point gets a formatter in the device's default zone. The pattern has no zone field, so the string parses without error but means the wrong instant.

Take "2015-03-01 14:05:09" on a phone set to UTC. A formatter built only from the pattern reads it as 14:05:09 UTC. One set to SERVER_TIME_ZONE reads it as 13:05:09 UTC, which is what the server means. The fixed GMT offset ID never changes for daylight saving, so the gap stays a steady hour for that device. On other devices it differs by their own offset.

I want a static factory next to the two constants. It returns a SimpleDateFormat built from SERVER_DATE_FORMAT and Locale.ENGLISH, with its zone set from SERVER_TIME_ZONE. Setting the zone is the whole point of the factory. I considered a shared static formatter instead, but SimpleDateFormat is not thread-safe. Handing one instance to adapters and background loaders would risk corrupted parses, so the factory returns a fresh instance on each call and says so in its javadoc. I keep Locale.ENGLISH to match the existing caller, so digits stay ASCII on any device locale. I leave leniency at its default so the new formatter parses exactly what current callers accept.

The change needs imports for SimpleDateFormat, Locale and TimeZone, since the file currently imports nothing. The existing constants keep their names and values, and the current adapter code still compiles and behaves as before. Moving callers over to the factory can come later. A test should check that the formatter's time zone ID is GMT+01:00. It should also parse "2015-03-01 14:05:09" to the epoch seconds for 13:05:09 UTC, whatever the default zone of the JVM running the test.

@@ -5,6 +5,10 @@
  * themselves.
  */
 package cz.peldedex.contracts.android.whisperscorners.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Constants {
 
@@ -24,6 +28,18 @@
 	 * A SimpleDateFormat-style pattern with 24-hour HH, for example "2015-03-01 14:05:09".
 	 */
 	public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Returns a formatter for server timestamps, using SERVER_DATE_FORMAT with English digits and
+	 * set to SERVER_TIME_ZONE, so parsed times do not depend on the device's default zone. A new
+	 * instance is returned on every call because SimpleDateFormat is not safe to share between
+	 * threads.
+	 */
+	public static SimpleDateFormat newServerDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone(SERVER_TIME_ZONE));
+		return format;
+	}
 	
 	public static final String HTTP = "http://";
 	public static final String HTTPS = "https://";
